When the home-work screen is recreated, for example on rotation, a theme change, or when the system reclaims it while the camera app is open, the reply being composed is lost. Picked photos, videos or documents disappear from the preview strip, and the caption that decides how they are sent resets. A photo just taken can no longer be matched to the gallery entry it was written into. Users should come back to exactly the attachment state they left, with the same files previewed, the send button showing, and the camera capture still usable.

Today the reply draft lives only in instance fields of the activity. The constructor creates a fresh `selectedMedia` list and sets `caption` to the empty string. `imageUri` is only assigned inside `launchCamera`, when a MediaStore image entry is inserted for the camera to write into. There is no `onSaveInstanceState`, and `onCreate` never looks at the incoming `savedInstanceState` beyond passing it to the superclass. Any recreation of the activity therefore throws the draft away. The typed text survives, because the edit text restores itself, but the attachments do not.

The camera path is the sharpest case. `launchCamera` inserts an entry, keeps its Uri in `imageUri`, and launches the camera with it. While the camera app is in front, the system may destroy this activity. When the result comes back, the handler registered with tag 5 probably reads `activity.imageUri` to learn which file was captured. On a recreated instance that field is null, so the captured photo is orphaned in the gallery and never reaches the preview strip.

For the attachments, take a user who picks two images through the media picker. `setSelectedMedia("media", [uri1, uri2])` fills `selectedMedia`, sets `caption` to "media", makes the preview strip and send button visible, and hides the voice button. After a rotation the new instance has an empty `selectedMedia`, `caption` is "", the preview strip is in whatever visibility the layout gives it (probably hidden), and the voice button is back. With the change, the same rotation brings back both Uris, `caption` is "media" again, the adapter sees the restored caption, and the send and voice buttons are in the same state as before. The caption matters because the send path branches on `caption.equals("media")` to choose between uploading images and videos or sending documents.

I save three things in `onSaveInstanceState`: the camera Uri when it is set, the selected Uris, and the caption, the last two only when something is selected. `selectedMedia` is a raw `ArrayList`, so I copy it into an `ArrayList<Uri>` before calling `putParcelableArrayList`. Uri is Parcelable, so this needs no new format. I override the method as public. That is legal whether the superclass declares it protected or public, and it matches how `onCreate` is declared here.

Restoring happens in two spots. `imageUri` comes back right after `super.onCreate`, before anything else runs. Activity results are delivered after creation, so restoring it there means the field is already set when the camera handler asks for it. The selection comes back only after `selectedMediaAdapter` and `selectedMediaView` exist, right after the adapter is attached, because updating the preview needs both. The caption is read with a default of "" so `caption` never becomes null. The send path calls `equals` on it, so a null there would crash.

I considered calling `setSelectedMedia` to restore the selection. It looks tempting because it already does all the UI work. But it queries the content resolver for every Uri, and it rejects the whole set if any file is over 20971520 bytes. A selection that was already accepted should not be re-validated on every rotation, and doing provider queries on the main thread during recreation adds cost for nothing. So I pull the tail of `setSelectedMedia` into its own method, `showSelectedMedia`. It clears and refills `selectedMedia` in place, sets `caption` and the adapter's caption, calls `notifyDataSetChanged`, shows the preview strip and the send button, and hides the voice button. `setSelectedMedia` calls it after filtering, and the restore path calls it directly. The in-place refill still matters because the adapter holds that exact list object.

Behaviour of `setSelectedMedia` itself stays as it is. An oversized file still aborts with the same message. An empty filtered list still changes nothing. An accepted list still ends up in the same visibility state as before, because the moved lines are unchanged apart from taking their inputs as parameters. The field comments that describe `setSelectedMedia` refilling the list and pushing the caption to the adapter remain true, since it still does so through the helper.

There are edge cases. If the user has nothing selected, nothing beyond the camera Uri is saved, so the restore block finds no list and leaves the fresh state alone. A restored but empty list is also skipped, so an empty list never flips the buttons. If `launchCamera` ran but the insert returned null, `imageUri` is null, nothing is saved for it, and the restored value stays null, which matches today. A stale `imageUri` surviving after a capture already finished is harmless, because it is only read by the camera result path. Recording state is deliberately not saved. A recorder cannot survive recreation, and `onDestroy` already releases it.

Other places probably need no change. The result handler for tag 5 keeps reading `activity.imageUri`. The send path keeps reading `selectedMedia` and `caption` and hiding `selectedMediaView` afterwards. `InputWatcher` still sees a non-empty `selectedMedia` after restore and keeps the send button appropriate. The homework list is reloaded from page 1 on recreation as before, so it needs no saving.

A test should pick two media items, recreate the activity, and check three things: `selectedMedia` holds the same two Uris in order, `caption` is "media", and the preview strip and send button are visible while the voice button is gone. A second test should set `imageUri` through `launchCamera`, recreate, and check the field still equals the inserted Uri. A third should confirm that recreating with no selection leaves `caption` as "" and the voice button visible.

@@ -71,6 +71,10 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_CAPTION = "state_caption";
+
     public ScreenBinding views;
     public String sectionId;
     public Uri imageUri;
@@ -180,6 +184,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera capture may recreate the activity before its result arrives, so the target
+            // Uri is brought back before the result handler can read it.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         EdgeToEdge.enable(this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -345,6 +354,15 @@
                                                                                             selectedMediaAdapter = mediaAdapter;
                                                                                             selectedMediaView.setAdapter(selectedMediaAdapter);
 
+                                                                                            // A selection that was accepted before recreation is
+                                                                                            // shown again without repeating the size check.
+                                                                                            if (savedInstanceState != null) {
+                                                                                                ArrayList<Uri> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+                                                                                                if (savedMedia != null && !savedMedia.isEmpty()) {
+                                                                                                    showSelectedMedia(savedInstanceState.getString(STATE_CAPTION, ""), savedMedia);
+                                                                                                }
+                                                                                            }
+
                                                                                             timerTask = new TaskRunnable(12, this);
 
                                                                                             // Normal exit. Reaching the code after the nested
@@ -378,6 +396,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // The caption is saved with the selection because the send path uses it to decide how
+        // the selected files are uploaded.
+        if (!selectedMedia.isEmpty()) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Object obj : selectedMedia) {
+                uris.add((Uri) obj);
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, uris);
+            outState.putString(STATE_CAPTION, caption);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Only the recorder is released here. A timer still posted on uiHandler is not removed on
@@ -520,9 +556,19 @@
         // An empty input list leaves the current selection, caption and button visibility as they
         // are.
         if (!filteredUris.isEmpty()) {
+            showSelectedMedia(safeCaption, filteredUris);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given Uris and caption and switches the input area
+     * to the send state. No size check is made here.
+     */
+    public final void showSelectedMedia(String newCaption, List<Uri> uris) {
+        {
             selectedMedia.clear();
-            selectedMedia.addAll(filteredUris);
-            caption = safeCaption;
+            selectedMedia.addAll(uris);
+            caption = newCaption;
 
             selectedMediaAdapter.caption = caption;
             // notifyDataSetChanged is needed because the shared list was changed in place, and the
